The account tab always rebuilds its list from the model it was created with. When its view is recreated, the entries are appended again on top of what is already listed, and anything fetched since is replaced by the stale snapshot. The tab should show the latest loaded account, once.

The fragment keeps `accountModel` from the "virtualAccountModel" argument. `initViews` calls `appendItems(accountModel)` on the shared `items` list. `items` is a field, so it outlives the view. When the view is destroyed and rebuilt while the fragment instance lives on, `initViews` runs again and appends the same entries a second time. A successful `loadPage` fills `items` from `resultData` but never touches `accountModel`, so the data it fetched is forgotten for any later rebuild. `onSaveInstanceState` stores only the tab index, so a recreated fragment also falls back to the argument snapshot.

The wanted behaviour is for the tab to remember the latest account it has successfully shown. Every view rebuild and every state restore should then start from that account. I could re-query in `initViews` instead, but the existing comment makes a point of showing entries without waiting for a request, and the activity already triggers refreshes itself. So I keep the request-free path and make the model it uses current. `handleResult` assigns `accountModel = resultData` only after the existing null and `target` check, because a model with a null `target` would make `appendItems` fail on its next use. A null response therefore leaves the previous snapshot in place. `initViews` clears `items` before appending, so a rebuild shows each entry once. `onSaveInstanceState` also saves the model under the same "virtualAccountModel" key. `onCreate` lets a saved model override the argument, just as a saved index already overrides the argument index.

For example, suppose the argument model has 3 use entries and a later page-1 load returns 5. Today, a view rebuild leaves 5 + 3 = 8 rows, the last 3 stale. With the change, the rebuild clears the list and appends the remembered 5, giving 5 rows. After a process-level recreation, the tab starts from those 5 rather than the original 3. If the stored model is null, `appendItems` still returns early and the list is simply empty.

Callers that pass an index and a model to `newInstance` behave as before on first display. A test should pin down that calling `initViews` twice yields the same item count, and that after a successful load the saved state carries the loaded model.

@@ -49,8 +49,12 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("index");
         }
-        // Kept so initViews can show entries without waiting for a request.
+        // Kept so initViews can show entries without waiting for a request. A saved model is the
+        // latest one loaded, so it overrides the argument like the saved index does.
         accountModel = (VirtualAccountModel) getArguments().getSerializable("virtualAccountModel");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("virtualAccountModel") != null) {
+            accountModel = (VirtualAccountModel) savedInstanceState.getSerializable("virtualAccountModel");
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -59,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", type);
+        outState.putSerializable("virtualAccountModel", accountModel);
     }
 
     @Override
@@ -72,7 +77,9 @@
         emptyText = "暂无数据~";
         refreshEnabled = false;
         super.initViews(v);
-        // The list is filled from the argument model; no request is made here.
+        // The list is rebuilt from the latest known model; no request is made here. Clearing first
+        // keeps a recreated view from listing the entries twice.
+        items.clear();
         appendItems(accountModel);
     }
 
@@ -112,7 +119,9 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    // Appending notifies the adapter, and page advances only here.
+                    // Appending notifies the adapter, and page advances only here. The model is
+                    // remembered so a recreated view shows this data instead of the argument.
+                    accountModel = resultData;
                     appendItems(resultData);
                     VirtualAccountFragment.this.page++;
                 } else {
